The click handling for the two emergency cards is hard to follow. Both actions are written inline in one switch, and the emergency branch casts the owner again at nearly every step and nests the call start inside the login check. It also fetches the user separately for each parameter of the StartEmergencyCall event, so UserId and City are not guaranteed to describe the same person. Please restructure it so each card's action reads on its own and the event is built from one user. What the cards do, the event name and its parameters, and the handling of unknown indexes must stay as they are.

The handler serves two cards, and EmergencyFragment builds it with index 0 for general help and index 1 for the emergency card, passing itself as owner each time. Both actions live directly in the switch. The first is short: it takes the context, checks it and opens the live chat with group id "2". The second carries nearly all the weight: a login check, the assembly of two event parameters, the event itself, the start of EmergencyCallWaitingActivity, and the login request in an else at the far end.

What makes the emergency branch hard to read is that the owner is held as Object and never settled into a typed variable for the whole branch. The cast to EmergencyFragment appears seven times there, and a logged-in click goes through six of them. There is a local emergencyFragment, but it is used only for logEvent, while the lines around it go back to casting the field. The repetition hides the sequence that matters: check login, describe the user, log, start the call.

It also hides a small inconsistency. The branch calls getUser once for UserId and again for City, each with its own null check. Suppose the first call returns a user whose patient id is 41 and the second returns null, because the user was cleared in between. The present lines then log UserId 41 with a null City. With a single read, that same click logs 41 together with that user's own city id. Whether the view model can really change between two adjacent calls on a click is something I would still have to check, and it is probably rare. Even so, one event about one person should not depend on two lookups agreeing.

I want each action in its own private method that takes an EmergencyFragment, with the switch left to choose between them. Casting once at the top of onClick would be a little shorter, but it would alter the default case: an unknown index with an owner of some other type reaches throw null today and ends in a NullPointerException, whereas an early cast would fail with a ClassCastException. Casting in the argument of each case keeps that path exactly as it is. Splitting the handler into two listener classes is the other obvious route, but the fragment constructs this one by index for both cards, so that would spread a local cleanup into its caller for no gain.

Inside the emergency method I turn the login check round, so a logged-out click calls requireLogin and returns, and the rest is the straight path of starting a call. For example, index 1 with isLoggedIn false asks for login now, and still does so afterwards, with no event logged and no activity started. Index 1 with a logged-in user logs StartEmergencyCall first and then starts the waiting activity, in that same order before and after.

One edge deserves care: isLoggedIn can be true while getUser returns null. Today both parameters become null and the event is still logged, and the call still starts. An emergency call must not be held up by missing analytics data, so I keep both null fallbacks on the single user variable and keep the comment explaining them, reworded to say that both values come from one read. The comment at the top of the file also gains a mention that each action has its own method; its statement that the owner must be an EmergencyFragment remains true.

A test should pin down the logged-out path, the logged-in path with a user, and the logged-in path with no user, checking the parameter values and that the event precedes the activity start. The most useful new case is a view model that returns a different user on each getUser call: UserId and City should both belong to the first. A click with index 2 should still throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by the two cards of EmergencyFragment, which picks its action by the index
  * it was built with. Index 0 opens LiveChatActivity with the fixed group id "2", and index 1
- * starts an emergency call for a logged-in user or asks the fragment for login. The owner is cast
- * to EmergencyFragment on every click, so it must be one.
+ * starts an emergency call for a logged-in user or asks the fragment for login, each in a method of
+ * its own. The owner is cast to EmergencyFragment on every click, so it must be one.
  */
 package com.lorvonex.emergency.ui.emergency_host;
 
@@ -36,29 +36,35 @@
         switch (index) {
             // General help: open the live chat
             case 0:
-                Context context = ((EmergencyFragment) owner).requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                LiveChatActivity.start(context, "2");
+                openLiveChat((EmergencyFragment) owner);
                 return;
             // Emergency: start a call when a user is available, otherwise ask for login
             case 1:
-                if (((EmergencyFragment) owner).getViewModel().isLoggedIn()) {
-                    EmergencyFragment emergencyFragment = (EmergencyFragment) owner;
-                    Pair[] pairs = new Pair[2];
-                    ApiResponse user = ((EmergencyFragment) owner).getViewModel().getUser();
-                    // Both event parameters fall back to null when the view model has no user, so
-                    // the event is still logged, just with empty values.
-                    pairs[0] = new kotlin.Pair("UserId", user != null ? Integer.valueOf(user.getPatientId()) : null);
-                    ApiResponse currentUser = ((EmergencyFragment) owner).getViewModel().getUser();
-                    pairs[1] = new kotlin.Pair("City", currentUser != null ? currentUser.getCityId() : null);
-                    emergencyFragment.logEvent("StartEmergencyCall", BundleKt.bundleOf(pairs));
-                    ((EmergencyFragment) owner).startActivity(new Intent(((EmergencyFragment) owner).requireContext(), EmergencyCallWaitingActivity.class));
-                } else {
-                    ((EmergencyFragment) owner).requireLogin();
-                }
+                startEmergencyCall((EmergencyFragment) owner);
                 return;
             default:
                 throw null;
         }
     }
+
+    private static void openLiveChat(EmergencyFragment fragment) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        LiveChatActivity.start(context, "2");
+    }
+
+    private static void startEmergencyCall(EmergencyFragment fragment) {
+        if (!fragment.getViewModel().isLoggedIn()) {
+            fragment.requireLogin();
+            return;
+        }
+        // Read the user once so that both event parameters describe the same one. They fall back to
+        // null when the view model has no user, so the event is still logged, just with empty values.
+        ApiResponse user = fragment.getViewModel().getUser();
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("UserId", user != null ? Integer.valueOf(user.getPatientId()) : null);
+        pairs[1] = new Pair("City", user != null ? user.getCityId() : null);
+        fragment.logEvent("StartEmergencyCall", BundleKt.bundleOf(pairs));
+        fragment.startActivity(new Intent(fragment.requireContext(), EmergencyCallWaitingActivity.class));
+    }
 }
